The main view asks for the subscriber's profile but is never told how the load ended. The details and the bundle are requested separately, and a failure of either is dropped silently, so stale stored values look the same as fresh ones.

Tell the view once per load, after both requests have ended, whether everything was stored, only the details, only the bundle, or nothing. A missing subscriber id should be reported as its own case. Starting a new load should cancel an unfinished one, which then reports nothing. What a successful response stores must stay the same.

getProfileData is a fire-and-forget call today. When pref.subscriberId is not empty it starts getUserDetails and getUserBundle, and each of them subscribes on the IO scheduler and copies its response into pref. MainActivity calls getProfileData, but nothing comes back from that call, either as a return value or as an event. The view can read pref at any moment, yet it has no way to know whether the values it reads are the new ones, the old ones, or a mixture of both.

The cause is in the error callbacks. Both subscribe calls pass an empty lambda as their second argument, so a network error ends there without a trace. Leaving pref untouched on failure is a reasonable policy and I want to keep it. The problem is that the failure is also invisible: an unchanged pref after a failed request looks exactly like an unchanged pref while the request is still running.

The empty subscriber id is a third silent case. The condition skips both requests, and the function ends without any signal. A view that waits for the profile, for example behind a progress indicator, would wait forever. Once the other outcomes are reported, staying quiet here would be a trap, so I give this case its own value rather than folding it into failure. The right reaction differs too, because repeating the load cannot help while no id is stored.

The file already has a pattern for telling the view about a one-off result: firstInstallEvent and watchAndWinEvent are both SingleLiveEvent properties. I follow it with a profileLoadEvent. Those two carry a nullable Int, but an integer code would be a poor fit for a profile load, so the new event carries an enum, ProfileLoadResult. Its values are COMPLETE, DETAILS_ONLY, BUNDLE_ONLY, FAILED and NO_SUBSCRIBER, and a when expression in the view can cover all of them.

The obvious alternative is to zip the two requests into one stream with one subscriber. I decide against it because zip fails as soon as either source fails. A bundle error would then discard details that have arrived correctly, whereas today those details reach pref. Keeping two independent subscriptions preserves that behaviour, and it lets me say which half succeeded. It also avoids depending on the exact reactive types that the two APIs return.

The empty doOnTerminate blocks look like a ready-made hook, but they do not suit this purpose. That callback runs for success and failure alike and does not say which one occurred. The two lambdas passed to subscribe already separate the cases, so the outcome belongs there. On success I record it after the last assignment to pref, which means that the view is never told about values that are not yet stored.

To combine the halves I keep two nullable Booleans, detailsLoaded and bundleLoaded. Null means that the request is still running, true means that its fields are stored, and false means that it failed. Each callback sets its own flag and calls reportWhenLoaded, which returns early while either flag is null. The first half to end therefore posts nothing, and the second posts the combined result. Both callbacks are delivered on the main thread, and MainActivity presumably calls getProfileData there as well, so plain fields are enough.

Take a stored subscriber id of "1001", a details request that succeeds and a bundle request that fails. Under the present code the name, email and other details are written, the old bundle values remain, and nothing else happens. Under the new code, if the details arrive first, detailsLoaded becomes true and reportWhenLoaded returns because bundleLoaded is still null. When the bundle error arrives, bundleLoaded becomes false and the event carries DETAILS_ONLY. If the two end in the opposite order, the result is the same.

Take next a bundle response whose id is "0". The present code stores "0" as the bundle id and clears both bundle names, because that id means that the subscriber has no bundle. This is a valid answer and not an error. The flag is set after the if and else branches, so this response counts as loaded, and with successful details the view receives COMPLETE. The values written to pref are the same as before.

Overlapping calls need care once there is a result to report. If getProfileData runs twice in quick succession today, both pairs of requests stay active, and a response from the older pair can be stored last. With shared flags it would be worse, since details from the first load could be combined with a bundle from the second. Each call therefore cancels the previous load and resets both flags to null before anything else happens. This also applies when the id has become empty in the meantime.

The present subscription field cannot support that cancellation. As its comment says, each request overwrites it, so after getProfileData it holds only the bundle's Disposable and the details request is out of reach. I collect the two profile requests in a CompositeDisposable named profileRequests. Its clear method disposes what it holds but leaves the container usable, whereas dispose would make it reject every later request. The old field remains for hasPayment alone, so its comment has to change.

I do not cancel the requests when the view model is cleared. A response that arrives after the screen has gone still refreshes pref, and that is useful the next time the values are read. Cancelling at that point would change what gets stored, which is not the aim here. Cancellation is limited to the case where a newer load takes over. The cost is that if the newer load fails, a response which the older load might have delivered is lost, and I accept that because the view is told about the failure.

For existing callers little changes. getProfileData keeps its name, its empty parameter list and its lack of a return value, and the constructor is not affected, so the injected MainViewModel is built as before. MainActivity continues to work without observing the new event, although it has to start observing it before users see any benefit. One detail to remember is that postValue keeps only the latest pending value, so two results posted before the main thread delivers the first arrive as one.

Tests should pin down the four combinations of success and failure, each in both orders of arrival, and check that exactly one result is posted and only after the second request ends. A further case covers an empty subscriber id, where NO_SUBSCRIBER is expected and neither API may be called. The last important case starts a second load while the first is pending, then lets the first one's responses arrive: pref must not take them, and only the second load may report.

@@ -2,9 +2,10 @@
  * Loads the subscriber's profile and bundle from two APIs into the shared preferences, and sends
  * install and watch-and-win events through the game ball repository. Each profile request runs on
  * the IO scheduler, delivers on the main thread, and copies fields into pref on success; a failure
- * leaves pref unchanged. The two event methods run in viewModelScope, call the repository on
- * Dispatchers.IO and post the result, or null on an exception, to a SingleLiveEvent the view
- * observes.
+ * leaves pref unchanged. When both requests of a profile load have ended, one ProfileLoadResult is
+ * posted for the view; a new load cancels the one still running. The two event methods run in
+ * viewModelScope, call the repository on Dispatchers.IO and post the result, or null on an
+ * exception, to a SingleLiveEvent the view observes.
  */
 package com.talravia.dalvivio.view.main
 
@@ -17,6 +18,7 @@
 import com.talravia.dalvivio.data.api.DalvivioAPI
 import com.talravia.dalvivio.data.api.DalvivioPaymentAPI
 import com.talravia.dalvivio.data.local.pref.PreferencesHelper
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,16 +27,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How one call of getProfileData ended. The details and the bundle are requested separately, so
+ * either of them can reach pref without the other.
+ */
+enum class ProfileLoadResult {
+    /** Both the details and the bundle were stored in pref. */
+    COMPLETE,
+
+    /** The details were stored; the bundle request failed and its old values remain. */
+    DETAILS_ONLY,
+
+    /** The bundle was stored; the details request failed and its old values remain. */
+    BUNDLE_ONLY,
+
+    /** Both requests failed and the old values remain. */
+    FAILED,
+
+    /** No subscriber id is stored, so nothing was requested. */
+    NO_SUBSCRIBER
+}
+
 class MainViewModel @Inject constructor(private val paymentApi: DalvivioPaymentAPI,
                                         private val api: DalvivioAPI,
                                         internal val gameBallRepository: GameBallRepository,
                                         pref: PreferencesHelper)
     : BaseViewModel<MainNavigator>(pref) {
     /**
-     * Each request overwrites this with its own Disposable, so after getProfileData it holds only
-     * the bundle subscription.
+     * Holds the Disposable of the request made by hasPayment.
      */
     private lateinit var subscription: Disposable
+
+    /** The requests of the current profile load, disposed when a new load starts. */
+    private val profileRequests = CompositeDisposable()
+
+    /**
+     * Outcome of each half of the current profile load: null until its request has ended, then
+     * true if its fields were stored in pref or false if it failed.
+     */
+    private var detailsLoaded: Boolean? = null
+    private var bundleLoaded: Boolean? = null
 
     /**
      * Carries the repository's result for the install event, or null when sending threw; nothing
@@ -43,13 +75,42 @@
     val firstInstallEvent = SingleLiveEvent<Int?>()
     val watchAndWinEvent = SingleLiveEvent<Int?>()
 
+    /**
+     * Carries the outcome of a getProfileData call. A call that is replaced by a newer one before
+     * both of its requests have ended posts nothing.
+     */
+    val profileLoadEvent = SingleLiveEvent<ProfileLoadResult>()
+
     fun getProfileData() {
+        // An unfinished load could store its older response last and mix its outcome with this
+        // one, so it is cancelled first.
+        profileRequests.clear()
+        detailsLoaded = null
+        bundleLoaded = null
+
         // With an empty subscriber id neither request is made and the stored profile values stay
         // as they were.
         if (pref.subscriberId.isNotEmpty()) {
             getUserDetails()
             getUserBundle()
+        } else {
+            profileLoadEvent.postValue(ProfileLoadResult.NO_SUBSCRIBER)
         }
+    }
+
+    /**
+     * Called as each half of the load ends. The first half to end finds the other still null and
+     * posts nothing, so the view is told only when both are done.
+     */
+    private fun reportWhenLoaded() {
+        val details = detailsLoaded ?: return
+        val bundle = bundleLoaded ?: return
+        profileLoadEvent.postValue(when {
+            details && bundle -> ProfileLoadResult.COMPLETE
+            details -> ProfileLoadResult.DETAILS_ONLY
+            bundle -> ProfileLoadResult.BUNDLE_ONLY
+            else -> ProfileLoadResult.FAILED
+        })
     }
 
     private fun getUserDetails() {
@@ -58,7 +119,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
                 }
-        subscription = observable.subscribe({
+        profileRequests.add(observable.subscribe({
             // Null fields in the response are stored as empty strings, so pref never receives null
             // here.
             pref.name = it.name ?: ""
@@ -67,8 +128,12 @@
             pref.dateOfBirth = it.dateOfBirth ?: ""
             pref.gender = it.gender ?: ""
 
+            detailsLoaded = true
+            reportWhenLoaded()
         }, {
-        })
+            detailsLoaded = false
+            reportWhenLoaded()
+        }))
     }
 
     private fun hasPayment() {
@@ -94,7 +159,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
                 }
-        subscription = observable.subscribe({
+        profileRequests.add(observable.subscribe({
             // An id of "0" means no bundle and clears both names; a null response also takes this
             // branch, since null != "0", and stores empty strings for all three values.
             if (it?.id != "0") {
@@ -106,9 +171,14 @@
                 pref.userBundle = ""
                 pref.userBundleAr = ""
             }
+
+            // Having no bundle is a valid answer, so both branches count as loaded.
+            bundleLoaded = true
+            reportWhenLoaded()
         }, {
-
-        })
+            bundleLoaded = false
+            reportWhenLoaded()
+        }))
     }
 
     fun sendFirstInstallEvent() = viewModelScope.launch {
